The block layout for this level is described only in a comment: eighteen positions, each value from 1 to 9 used exactly twice as a first and as a second coordinate, and no two blocks touching. Nothing in the level checks that promise, so a mistyped coordinate would go unnoticed. A caller that wants to know whether one cell holds a block also has to build the whole list and scan it. The level should be able to answer whether a given cell is a block and confirm that its own layout obeys the documented rules.

Today getBlocks builds a fresh raw ArrayList on every call. It does this with eighteen separate blocks.add(new Position(...)) lines, and each coordinate pair is written straight into a constructor call. The javadoc above it makes firm claims about those pairs. Each value 1 to 9 appears exactly twice as a first coordinate and twice as a second. No two positions are within 1 of each other in both coordinates. Those claims are the whole point of the layout, yet they exist only as prose. If someone retypes (4,5) as (4,4), the list still compiles and returns, and the comment silently becomes false.

The second gap is querying. Asking "is (4,3) a block?" means calling getBlocks, receiving Objects from a raw list, casting each one to Position, and comparing. I would rather not depend on how Position exposes its coordinates or whether it defines equality. The level itself already knows the numbers, because it writes them.

I want the coordinates written once as plain ints, so the list builder, the query and the check all read the same source. I will move the eighteen pairs into a private static final int[][] BLOCK_COORDINATES and keep the exact order they have now. getBlocks then loops over that table and adds new Position(first, second) for each row. The result is the same: eighteen new Position objects in the same order, in a new independent list on every call. getBlocks keeps its public signature and raw return type, so anything that reads blocks from a level sees no difference.

On top of the table I add two public methods. isBlock(int first, int second) scans the table and returns true on an exact match. hasValidBlocks() checks the documented rules. It first confirms that every coordinate lies within 1 to BOARD_SIZE. It then counts, per value, how often that value appears as a first coordinate and as a second coordinate. It also compares every pair of entries and fails if both coordinate differences are at most 1. That pair test also catches an exact duplicate, where both differences are 0, so I need no separate duplicate check. After the loop, every count from 1 to BOARD_SIZE must equal BLOCKS_PER_LINE, which is 2.

I am introducing BOARD_SIZE = 9 rather than repeating the literal. The constructor's setSize(9) becomes setSize(BOARD_SIZE), so the size the level reports and the bound the check uses cannot drift apart. The comment above that call still holds, since the data stays within 1 to 9. I could read the size back through an inherited getter instead, but I do not know for sure that AbstractLevel exposes one, and a local constant is certain. The count arrays get length BOARD_SIZE + 1 so I can index them directly by coordinate value. The range check runs before the increment, so an out-of-range value returns false and never throws.

I considered validating inside getBlocks and throwing on a bad layout. That would change what today's callers get from a plain data call, and LevelLoader constructs this class directly and probably fetches blocks during loading. A boolean method is opt-in, and a test or a loader sanity pass can call it. I also considered caching the built list, but the header comment promises independent lists, and callers may mutate what they receive.

For example values under the present layout: isBlock(4,3) returns true, because {4,3} is the sixth row of the table. isBlock(4,4) returns false. isBlock(0,0) and isBlock(10,1) also return false, since no table row matches, which is what the javadoc states for out-of-range input. hasValidBlocks() returns true. The first coordinates 3,2,7,9,5,4,6,4,1,6,8,5,7,9,1,3,2,8 hit each value twice. The second coordinates 1,3,2,2,1,3,4,5,5,6,4,8,8,9,7,7,9,6 do the same. No pair is close: (4,3) and (4,5) differ by 2 in the second coordinate, and (6,4) and (8,4) differ by 2 in the first. If (4,5) were mistyped as (4,4), the adjacency test against (4,3) would fail, and the counts for 4 and 5 in the second coordinate would be off as well.

Two comments need mending. The file header says getBlocks assembles its list from literal Position values. That is no longer exact, because getBlocks now builds from the static table. The header also says no state is held in the class. The table is static, constant and never written, so I will say there is no instance state. The getBlocks javadoc will mention the table and the two new methods, and I will keep its existing description of the layout rules.

A test should build a Level17 and assert three things. hasValidBlocks() is true. getBlocks().size() is 18. isBlock gives true for every listed pair and false for a handful of neighbouring cells and out-of-range values. Comparing the getBlocks order against the old literal order would pin down that nothing moved. The clues, tier, level number and difficulty are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed definition of level 17 on a size-9 board. The constructor sets tier, number,
- * size and difficulty through inherited AbstractLevel setters. getClues and getBlocks each
- * assemble a new raw ArrayList from literal Piece and Position values whenever they are called. No
- * state is held in this class itself, so repeated calls yield equal but independent lists.
+ * size and difficulty through inherited AbstractLevel setters. getClues assembles a new raw
+ * ArrayList from literal Piece values, and getBlocks builds one from the static block coordinate
+ * table, whenever they are called. No instance state is held in this class, so repeated calls
+ * yield equal but independent lists. isBlock and hasValidBlocks read the same block table.
  */
 package com.tordevik.parks.levels.board9;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class Level17 extends AbstractLevel {
+
+    // Edge length of the board; every coordinate in this level lies within 1 to this value.
+    private static final int BOARD_SIZE = 9;
+
+    // How many blocks every first coordinate and every second coordinate must carry.
+    private static final int BLOCKS_PER_LINE = 2;
+
+    // Block coordinates as {first, second} pairs, in the order getBlocks returns them.
+    private static final int[][] BLOCK_COORDINATES = {
+        {3,1}, {2,3}, {7,2}, {9,2}, {5,1}, {4,3},
+        {6,4}, {4,5}, {1,5}, {6,6}, {8,4}, {5,8},
+        {7,8}, {9,9}, {1,7}, {3,7}, {2,9}, {8,6}
+    };
 
     public Level17() {
         super();
@@ -24,7 +38,7 @@
         super.setTier(Boards.values()[9]);
         super.setLevelNumber(17);
         // All coordinates in the data below stay within 1 to 9, in line with this size.
-        super.setSize(9);
+        super.setSize(BOARD_SIZE);
         super.setDifficulty(2);
     }
 
@@ -127,30 +141,60 @@
      * Returns 18 positions in a new list. Every value 1 to 9 is used exactly twice as a first
      * coordinate and twice as a second. For example, (4,3) and (4,5) share first coordinate 4, and
      * their second coordinates differ by 2. No pair of positions is within 1 in both coordinates,
-     * so none touch, even diagonally.
+     * so none touch, even diagonally. The positions come from BLOCK_COORDINATES in table order;
+     * isBlock queries the same table and hasValidBlocks checks these rules against it.
      */
     @Override
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
-        blocks.add(new Position(3,1));
-        blocks.add(new Position(2,3));
-        blocks.add(new Position(7,2));
-        blocks.add(new Position(9,2));
-        blocks.add(new Position(5,1));
-        blocks.add(new Position(4,3));
-        blocks.add(new Position(6,4));
-        blocks.add(new Position(4,5));
-        blocks.add(new Position(1,5));
-        blocks.add(new Position(6,6));
-        blocks.add(new Position(8,4));
-        blocks.add(new Position(5,8));
-        blocks.add(new Position(7,8));
-        blocks.add(new Position(9,9));
-        blocks.add(new Position(1,7));
-        blocks.add(new Position(3,7));
-        blocks.add(new Position(2,9));
-        blocks.add(new Position(8,6));
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            blocks.add(new Position(BLOCK_COORDINATES[i][0], BLOCK_COORDINATES[i][1]));
+        }
         return blocks;
     }
 
+    /**
+     * Tells whether the cell at the given first and second coordinate holds a block. Coordinates
+     * outside 1 to 9 never do.
+     */
+    public final boolean isBlock(int first, int second) {
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            if (BLOCK_COORDINATES[i][0] == first && BLOCK_COORDINATES[i][1] == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the block layout against the rules described for getBlocks: every coordinate lies
+     * within 1 to 9, every value is used exactly twice as a first and as a second coordinate, and
+     * no two blocks touch, even diagonally.
+     */
+    public final boolean hasValidBlocks() {
+        int[] firstCounts = new int[BOARD_SIZE + 1];
+        int[] secondCounts = new int[BOARD_SIZE + 1];
+        for (int i = 0; i < BLOCK_COORDINATES.length; i++) {
+            int first = BLOCK_COORDINATES[i][0];
+            int second = BLOCK_COORDINATES[i][1];
+            if (first < 1 || first > BOARD_SIZE || second < 1 || second > BOARD_SIZE) {
+                return false;
+            }
+            firstCounts[first]++;
+            secondCounts[second]++;
+            for (int j = i + 1; j < BLOCK_COORDINATES.length; j++) {
+                if (Math.abs(first - BLOCK_COORDINATES[j][0]) <= 1
+                        && Math.abs(second - BLOCK_COORDINATES[j][1]) <= 1) {
+                    return false;
+                }
+            }
+        }
+        for (int value = 1; value <= BOARD_SIZE; value++) {
+            if (firstCounts[value] != BLOCKS_PER_LINE || secondCounts[value] != BLOCKS_PER_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
